Recording a weight for a key that already has one can leave the map with two entries for that key. The lookup in setWeight is a binary search, but missing keys go at the end of the array in whatever order they arrive, so nothing keeps the keys sorted and the search can miss one that is there. The old weight then stays next to the new one and the arrays grow needlessly. Each key should have a single entry that later calls update in place, whatever order keys arrive in. Entries should keep their recording order, and the state rules should stay as documented.

The comment on setWeight contradicts itself. It says the lookup is a binary search over keys, and in the next sentence that a missing key is appended. A binary search is only reliable over sorted data, and an append puts the key at the end regardless of how it compares with the keys before it. Unless callers happen to introduce keys in ascending order, the array stops being sorted after a few calls and the result of ArrayUtils.binarySearch can no longer be trusted.

A wrong negative result is not harmless here. Any idx below zero is taken to mean a new key, so the method goes down the append branch and the key ends up in the arrays twice. The first entry keeps its old weight and state, and the second carries the new weight with state 3, as though the key had never been recorded. Whatever consumes the map probably walks all entries, in which case it sees both weights. Repeated misses also fill the arrays sooner, and each time size reaches keys.length the capacity doubles.

Take four keys K1 to K4 that compare in that order, and suppose the map holds K3, K4, K1, K2 in arrays of length 4, with K1 at weight 0.5. Now setWeight(K1, 0.8f) is called. Assuming the search uses the usual lower midpoint, it looks at index 1 first, finds K4, which is greater, moves left to index 0, finds K3, also greater, and gives up. K1 sits at index 2 but is reported as missing. The arrays grow to 8, and K1 is appended at index 4 with 0.8 and state 3 while index 2 still says 0.5. With a lookup that really finds K1, idx is 2, the weight there becomes 0.8, the state becomes 1, the size stays 4 and nothing grows.

The same-weight case goes wrong in the same way. Calling setWeight(K1, 0.5f) on that map should reach the comparison arr[idx] == weight and at most turn state 2 into 0. Today it never gets there, because the miss sends it to the append branch and a second 0.5 entry appears. Once the key is found at index 2, the comparison holds and a state of 3 is left alone, which is what the comment promises.

There is a second weakness in the same call: it passes the whole key array and no size. The arrays double when full, so after growth there are unused slots past w.size, and copyOf fills those with null. How ArrayUtils.binarySearch treats them has to be checked, but a lookup over this map should not depend on it. Limiting the lookup to the first size slots removes the question.

The obvious alternative is to keep the binary search and insert each new key at its sorted position. I decide against it. It would mean shifting three parallel arrays on every new key that does not sort last, and it would change the order of entries for anything that reads the map by index. It would also rest on ArrayUtils.binarySearch encoding the insertion point in its negative result, which this method does not rely on today, and coping with the spare slots, which it already does. A plain scan over the used slots needs no ordering at all and leaves appending exactly where it is.

The price is that a lookup now takes time proportional to the number of keys. The map starts small and grows by doubling, and I expect it to hold a modest number of constraints, so correct results matter more to me than a logarithmic search that can miss. If the map ever gets large, a real index would be the answer, not a search over unsorted keys.

For the match itself I use Objects.equals, which also accepts a null on either side without throwing. It treats the same instance as equal, and separate instances as equal only if ConstraintKey says so. It still has to be checked that this agrees with what the old search counted as a match. Any other code that runs a binary search over the same keys would have the same fault and should be looked at too, but that lies outside this method. The comments need to follow: the lookup is no longer a binary search, and the recording order and the spare slots deserve a mention.

A test should record several keys in descending and in mixed order, then set each one again with a changed weight, and check that the size equals the number of distinct keys, that each weight is the latest one and that the changed entries carry state 1. It should repeat this with unchanged weights, checking that state 2 becomes 0 and state 3 stays. One case should record a fifth key into full arrays of length 4 and then look up an early key again, so that the scan is exercised with unused slots behind the live entries.

@@ -1,11 +1,13 @@
 /*
  * Forwards progress queries to a ProgressSource and records per-key weights in a WeightMap on that
  * source, which is created on first use. The map keeps keys, float weights and a state byte in
- * three parallel arrays of the same length.
+ * three parallel arrays of the same length. Entries stay in the order in which their keys were first
+ * recorded; they are not sorted. Only the first size slots are in use, the rest is spare capacity.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ConstraintTracker implements Density {
 
@@ -26,10 +28,11 @@
     }
 
     /**
-     * The lookup is a binary search over keys. A missing key is appended with state 3, doubling
-     * the arrays when full; for example, a full map of size 4 grows to 8. An existing key given
-     * the same weight changes state 2 to 0 and leaves other states alone. A changed weight is
-     * overwritten and marked with state 1.
+     * The lookup scans the used slots, so a recorded key is found whatever order the keys arrived
+     * in and never gets a second entry. A missing key is appended with state 3, doubling the
+     * arrays when full; for example, a full map of size 4 grows to 8. An existing key given the
+     * same weight changes state 2 to 0 and leaves other states alone. A changed weight is
+     * overwritten in place and marked with state 1.
      */
     public void setWeight(final ConstraintKey task, final float weight) {
         final ProgressSource manager = this.manager;
@@ -40,13 +43,12 @@
             w = (manager.weights = new WeightMap());
         }
 
-        float[] arr;
-        int idx, size;
+        final ConstraintKey[] keys = (ConstraintKey[]) w.keys;
+        final int size = w.size;
+        final int idx = indexOf(keys, size, task);
 
-        if ((idx = ArrayUtils.binarySearch((ConstraintKey[]) w.keys, task)) < 0) {
+        if (idx < 0) {
             // new key: append it, doubling the parallel arrays when they are full
-            size = w.size;
-            final ConstraintKey[] keys = (ConstraintKey[]) w.keys;
             if (size == keys.length) {
                 final int capacity = size * 2;
                 w.keys = Arrays.copyOf(keys, capacity);
@@ -60,7 +62,8 @@
             return;
         }
 
-        arr = ((float[]) w.values);
+        // known key: update its only entry in place
+        final float[] arr = ((float[]) w.values);
         if (arr[idx] == weight) {
             final byte[] states = (byte[]) w.states;
             if (states[idx] == 2) states[idx] = 0;
@@ -75,4 +78,17 @@
     public float getMaxProgress() {
         return this.manager.getMaxProgress();
     }
+
+    /**
+     * Returns the index of the given key among the first size slots, or -1 if it is not there.
+     * The keys are in recording order, so a search that expects sorted keys could miss one.
+     */
+    private static int indexOf(final ConstraintKey[] keys, final int size, final ConstraintKey task) {
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(keys[i], task)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
